When the comments service fails while comments are being read, posted or deleted, five separate catch blocks each spell out the same handling: write a warning, look up the localized text, fill in the same arguments a second time and raise the 500. The message key and arguments are typed twice in every block, so the log entry and the response text can drift apart unnoticed. Please have this handling stated once, with each operation naming its key and arguments a single time. Log level, logged class and method names, message texts, exception type and cause must stay as they are.

I start from the five catch blocks for CommentsException: two under getComments, one under deleteComment and two under createComment. Each does two things. It calls LOGGER.logp at WARNING with CLASS_NAME, the method name, a message key, an Object array and the caught exception. Then it throws an InternalServerErrorException whose text comes from MessageFormat.format over the bundle string for that same key, with the caught exception as cause. Only the method name, the key and the arguments differ.

The awkward part is that the key and the arguments appear twice inside each block. In the first getComments block, COMMENTS_ACCESS_ERROR is written once for the log and once for the exception, and _strServiceId, _strObjectType and _strObjectId are listed twice in the same order. A comment there even says that the same key serves both purposes, but nothing enforces it. If someone changes a key or adds an argument in one half, the compiler stays silent, and the log and the response begin to tell different stories.

I want one private method that takes the method name, the key, the cause and the arguments, writes the log entry and builds the exception. I call it logAndWrapFailure. With the key and arguments each passed once, the two outputs cannot disagree. The remark about the shared key then belongs in the Javadoc of that method, since it becomes true of all five operations and no longer describes lines in one catch block.

The method returns the exception, and each catch block throws it. A void method that throws internally would look shorter at the call, but the compiler would then assume that the catch block can finish normally. After the activity variant of createComment comes return new CommentItem(comment), and comment is probably declared without an initial value, so that version would likely not compile. In the getComments case it might compile and hide the fact that the path ends there. Keeping the word throw in the catch block settles both points and reads honestly.

I also consider going further and wrapping whole operations, with the manager call passed in as a callback. That would remove the try blocks too, but the calls differ in target and result, and deletion has no result to return. It would trade a plain repetition for an indirection that is harder to follow, so I stop at the failure handling. A smaller step, a helper that only formats the message, would leave the key and arguments typed twice, which is the very thing I want gone.

Retrieving the comments manager is a neighbouring case that I leave alone. The comment above getCommentsManager says its failure is logged at incident-error level, whereas these five are warnings. Folding it in would need a level parameter that only one caller uses differently, and it would blur a distinction that looks deliberate. The Javadoc of the new method therefore speaks of failed comment operations only.

Take getComments for service id "svc", object type "type" and object id "42" when the manager throws a CommentsException. Today logp receives COMMENTS_ACCESS_ERROR with an array of "svc", "type" and "42", and the exception text is the bundle string for that key formatted with those three values. With the shared method, the varargs array holds the same three values in the same order, goes to logp under the method name "getComments", and then goes to MessageFormat.format. The level, the key, the text and the cause are identical.

The single-argument case deserves a closer look because of varargs. For deleteComment with id "c7", the present code builds an array with one element for the log and passes the bare id to MessageFormat.format, which wraps it itself. In the new form the compiler wraps "c7" once, and both calls receive that one-element array. If the id were null, the result is still an array holding one null, as long as the variable is typed as a string, which the _str prefix suggests. Only a literal null would be passed as a null array, and no call does that.

Two small things do shift. The exception is now constructed one frame deeper, so its own stack trace has logAndWrapFailure on top, with the failing operation right below it; the cause keeps its trace. The log record and the formatter also share one array, which is harmless because formatting only reads it. The order stays log first, then bundle lookup, so a missing key would still fail after the logging call. No public signature is involved, and the comment service factory, which obtains this class through getInstance with the request, is unaffected.

A test should make the comments manager throw a CommentsException for each of the five operations and check that an InternalServerErrorException comes out with that same exception as its cause. It should compare the message with the bundle string for the expected key, formatted with the expected arguments, and check that one WARNING record carries the right method name. The object and activity variants of getComments and createComment deserve separate cases, because they share a method name but use different keys, and a mix-up there is the likeliest slip in this kind of cleanup.

@@ -157,13 +157,8 @@
         }
         catch (CommentsException e)
         {
-            // The same message key is used for the log entry and the exception text, with the
-            // service id, object type and object id as its three arguments.
-            LOGGER.logp(ADFLogger.WARNING, CLASS_NAME, "getComments", "COMMENTS_ACCESS_ERROR",
-                        new Object[] { _strServiceId, _strObjectType, _strObjectId }, e);
-            throw new InternalServerErrorException(MessageFormat.format(LOGGER.getResourceBundle().getString("COMMENTS_ACCESS_ERROR"),
-                                                                        _strServiceId, _strObjectType,
-                                                                        _strObjectId), e);
+            throw logAndWrapFailure("getComments", "COMMENTS_ACCESS_ERROR", e,
+                                    _strServiceId, _strObjectType, _strObjectId);
         }
 
         // -1 tells CommentList the total is unknown, so totalResults is left unset.
@@ -190,10 +185,8 @@
         }
         catch (CommentsException e)
         {
-            LOGGER.logp(ADFLogger.WARNING, CLASS_NAME, "getComments", "COMMENTS_BY_ACTIVITY_ACCESS_ERROR",
-                        new Object[] { _strActivityId }, e);
-            throw new InternalServerErrorException(MessageFormat.format(LOGGER.getResourceBundle().getString("COMMENTS_BY_ACTIVITY_ACCESS_ERROR"),
-                                                                        _strActivityId), e);
+            throw logAndWrapFailure("getComments", "COMMENTS_BY_ACTIVITY_ACCESS_ERROR", e,
+                                    _strActivityId);
         }
 
         return new CommentList(comments, _nStartIndex, -1);
@@ -241,10 +234,8 @@
         }
         catch (CommentsException e)
         {
-            LOGGER.logp(ADFLogger.WARNING, CLASS_NAME, "deleteComment", "COMMENT_DELETION_ERROR",
-                        new Object[] { _strCommentId }, e);
-            throw new InternalServerErrorException(MessageFormat.format(LOGGER.getResourceBundle().getString("COMMENT_DELETION_ERROR"),
-                                                                        _strCommentId), e);
+            throw logAndWrapFailure("deleteComment", "COMMENT_DELETION_ERROR", e,
+                                    _strCommentId);
         }
     }
 
@@ -270,11 +261,8 @@
         }
         catch (CommentsException e)
         {
-            LOGGER.logp(ADFLogger.WARNING, CLASS_NAME, "createComment", "COMMENT_CREATION_ERROR",
-                        new Object[] { _strServiceId, _strObjectType, _strObjectId }, e);
-            throw new InternalServerErrorException(MessageFormat.format(LOGGER.getResourceBundle().getString("COMMENT_CREATION_ERROR"),
-                                                                        _strServiceId, _strObjectType,
-                                                                        _strObjectId), e);
+            throw logAndWrapFailure("createComment", "COMMENT_CREATION_ERROR", e,
+                                    _strServiceId, _strObjectType, _strObjectId);
         }
 
         // The returned item is built from the stored comment, so its id, date and author come from
@@ -301,13 +289,31 @@
         }
         catch (CommentsException e)
         {
-            LOGGER.logp(ADFLogger.WARNING, CLASS_NAME, "createComment", "COMMENT_CREATION_BY_ACTIVITY_ERROR",
-                        new Object[] { _strActivityId }, e);
-            throw new InternalServerErrorException(MessageFormat.format(LOGGER.getResourceBundle().getString("COMMENT_CREATION_BY_ACTIVITY_ERROR"),
-                                                                        _strActivityId), e);
+            throw logAndWrapFailure("createComment", "COMMENT_CREATION_BY_ACTIVITY_ERROR", e,
+                                    _strActivityId);
         }
 
         return new CommentItem(comment);
+    }
+
+    /**
+     * Logs a failed comment operation as a warning and builds the exception that reports it. The
+     * same message key and arguments are used for the log entry and the exception text. The
+     * exception is returned, not thrown, so that the throw stays visible in the calling method.
+     *
+     * @param _strMethod The name of the method that failed, used in the log entry
+     * @param _strMessageKey The resource bundle key of the message
+     * @param _cause The exception raised by the comments service
+     * @param _arguments The arguments of the message
+     * @return The exception for the caller to throw
+     */
+    private InternalServerErrorException logAndWrapFailure(String _strMethod, String _strMessageKey,
+                                                           CommentsException _cause,
+                                                           Object... _arguments)
+    {
+        LOGGER.logp(ADFLogger.WARNING, CLASS_NAME, _strMethod, _strMessageKey, _arguments, _cause);
+        return new InternalServerErrorException(MessageFormat.format(LOGGER.getResourceBundle().getString(_strMessageKey),
+                                                                     _arguments), _cause);
     }
 
     /**
